The charge-type parser already tolerates two spellings of the response root and of the status node. The rest of the document gets no such tolerance. A response that spells the pay-type section `payType`, drops the `e` prefix from `ePaymentTypes`, or writes the item fields in lower camel case comes back with the status filled in but with no charge types at all. Parsing should also accept these alternate spellings for the pay-type section, the per-entry elements and their `Type`, `MinAmount` and `Charge` fields. Today's spellings should still win when both are present.

Today `getChargeType` already falls back between spellings in two places. It tries `eChargeResponce` and then `ChargeResponce` for the root, and `Status` and then `status` for the status node. After that, every lookup uses one fixed tag name. The pay-type section is read only as `PayType`, the entries only as `ePaymentTypes`, and the fields only as `Type`, `MinAmount` and `Charge`. Because `getElementsByTagName` is case sensitive, `item(0)` returns null for any other spelling.

What follows from that depends on where the miss happens. If the section is missing, `ePayTypeList` is null and the call on it throws. The outer catch then returns the parser with the description and code already set and an empty list. If a field inside one entry is missing, the chained `getTextContent()` throws, the inner catch swallows it, and that single entry is dropped. Either way the caller gets a successful-looking status with fewer charge types than the server sent, and nothing says why.

I want the same tolerance the root and status lookups already have, extended to the pay-type part. The alternates I accept follow the two patterns already present. One lowercases the first letter, as with `Status`/`status`. The other drops the leading `e`, as with `eChargeResponce`/`ChargeResponce`. So the section becomes `PayType` or `payType`, the entries `ePaymentTypes` or `PaymentTypes`, and the fields `Type`/`type`, `MinAmount`/`minAmount` and `Charge`/`charge`.

The code suggests one way to do this: copy the existing try/catch-then-null-check pattern around each lookup. That would mean five more copies of a clumsy block inside the loop. Instead I write two small private static helpers. `getFirstElement` takes a parent and tag names in order and returns the first element found under the first name that occurs, or null. `getElements` returns the NodeList for the first name that has any matches, or the last, empty list. Both use `getElementsByTagName`, which searches descendants exactly as today, so the scope of the search does not change. I leave the root and status lookups alone. They already work, and rewriting them is not part of this task.

Failure behaviour has to stay exactly as it is. When none of the names for the section occurs, `getFirstElement` returns null and `getElements` calls a method on that null parent. The exception reaches the outer catch with the status already recorded, as before. When a field is missing under every spelling, the helper returns null and `.getTextContent()` throws inside the loop's try, so the entry is still skipped on its own. A MinAmount such as abc still makes `parseFloat` throw and drops that entry. The defaults of Error and -1 and the order of the setters are untouched.

Precedence matters when a document carries both spellings. The capitalised or `e`-prefixed name is tried first, so any response that uses only today's spellings gives the same items in the same order. I also checked for accidental matches. Searching for `Type` under an `ePaymentTypes` element cannot match a `PayType` element, because tag matching is exact, so adding `type` brings in nothing unintended. The header comment and the comment above the section lookup name only the single spellings, so I update both to mention the alternates.

Take a response whose root and status are spelled the usual way but whose section is `<payType><ePaymentTypes><Type>Card</Type><MinAmount>10</MinAmount><Charge>1.5</Charge></ePaymentTypes></payType>`. Today the section lookup yields null, the outer catch fires, and the result holds the server's code and description with an empty list. With the change it holds one item with type Card, minAmount 10.0 and charge 1.5. An entry written as `<PaymentTypes><type>Cash</type><minAmount>5</minAmount><charge>0</charge></PaymentTypes>` under `PayType` likewise goes from zero items to one.

Tests should cover both example documents. They should check that a document using only today's spellings parses as before. They should check that a document with neither section spelling still returns the status with an empty list. They should check that one entry missing `Charge` under both names is skipped while its neighbours survive. Finally, when `ePaymentTypes` and `PaymentTypes` both occur, only the `ePaymentTypes` entries should be read.

@@ -1,7 +1,9 @@
 /*
  * Turns a charge-type XML response into a ChargeParser by building the DOM with the inherited
  * getDomElement, reading the status code and description, and then adding one ChargeTypeItem per
- * ePaymentTypes element. Defaults are set before parsing, so every failure still returns an object
+ * ePaymentTypes element. Like the response and status nodes, the pay-type section, its entries and
+ * their fields also accept an alternate tag name (payType, PaymentTypes, type, minAmount, charge),
+ * the usual name winning when both occur. Defaults are set before parsing, so every failure still returns an object
  * holding whatever was filled in up to that point.
  */
 package com.britenex.app.parser;
@@ -57,20 +59,19 @@
 			
 			
 			
-			// The status is already recorded here, so a response without PayType ends in the outer
-			// catch with that status and an empty list.
-			Element ePayTypeList = (Element) eChargeResponce
-					.getElementsByTagName("PayType").item(0);
+			// The status is already recorded here, so a response with neither PayType nor payType
+			// ends in the outer catch with that status and an empty list.
+			Element ePayTypeList = getFirstElement(eChargeResponce, "PayType", "payType");
 
-			NodeList ePaymentTypes = ePayTypeList.getElementsByTagName("ePaymentTypes");				
+			NodeList ePaymentTypes = getElements(ePayTypeList, "ePaymentTypes", "PaymentTypes");
 			for (int i = 0; i < ePaymentTypes.getLength(); i++) {
 				// A bad entry is skipped on its own: for example, a MinAmount of abc makes
 				// parseFloat throw, so that item is dropped and the loop goes on to the next.
 				try{				
 					Element ePaymentType = (Element) ePaymentTypes.item(i);
-					String type = ePaymentType.getElementsByTagName("Type").item(0).getTextContent();	
-							float minAmount = Float.parseFloat(ePaymentType.getElementsByTagName("MinAmount").item(0).getTextContent());
-							float charge = Float.parseFloat(ePaymentType.getElementsByTagName("Charge").item(0).getTextContent());
+					String type = getFirstElement(ePaymentType, "Type", "type").getTextContent();
+							float minAmount = Float.parseFloat(getFirstElement(ePaymentType, "MinAmount", "minAmount").getTextContent());
+							float charge = Float.parseFloat(getFirstElement(ePaymentType, "Charge", "charge").getTextContent());
 							ChargeTypeItem chargeTypeItem = new ChargeTypeItem();
 							chargeTypeItem.setType(type);
 							chargeTypeItem.setMinAmount(minAmount);
@@ -90,6 +91,25 @@
 
 	}
 
+	// Returns the first element under parent with one of the given tag names, trying the names
+	// in order; null when none of them occurs.
+	private static Element getFirstElement(Element parent, String... tagNames){
+		for (String tagName : tagNames) {
+			NodeList nodes = parent.getElementsByTagName(tagName);
+			if (nodes.getLength() > 0) return (Element) nodes.item(0);
+		}
+		return null;
+	}
+
+	// Returns the elements under parent for the first of the given tag names that occurs; the
+	// empty list of the last name when none of them occurs.
+	private static NodeList getElements(Element parent, String... tagNames){
+		NodeList nodes = parent.getElementsByTagName(tagNames[0]);
+		for (int i = 1; i < tagNames.length && nodes.getLength() == 0; i++)
+			nodes = parent.getElementsByTagName(tagNames[i]);
+		return nodes;
+	}
+
 
 
 
